Logging out can go wrong without the listener learning anything useful. If the anonymous login comes back without a user or without a token, the stored user info is already gone by the time this matters, and the listener is either told that logout succeeded or never told anything. When the web service fails without a text, the listener gets an empty error. A logout that yields no guest session should be reported as an error and leave the stored user info and session token alone, and every error should carry a readable message. Texts the server does send must arrive unchanged.

The logout ends in one of the callbacks of the anonymous login, and two of them trust their input too far. loginDone treats being called as proof that a guest session exists: it clears the user info, then passes user.getToken() to setToken and calls onSuccess. Nothing on that path asks whether there is a user or a token. errorInWebservice hands its message straight to onError, whatever it contains.

Take a response whose user has a null token. Today the user info is cleared, setToken receives null in place of the old token, and onSuccess runs, so the listener believes in a session that has nothing to identify it. If the user itself is null, user.getToken() throws a NullPointerException after the clearing, and neither onSuccess nor onError is reached from this callback. Both cases are failures of the logout, and the listener already has a method for those.

The cause is the order of work: the old state goes before the new state is known to be usable. So I read the token at the very top of loginDone, ahead of the clearing, and leave through the error path if it has no text. With the null token from above, the listener now gets onError with a readable sentence, and this callback leaves the user info and the old token untouched. With a token such as "abc", the check passes, the rest of the method runs as before, and setToken stores "abc". Using the same local value in both spots means that what was checked is exactly what is stored.

Wrapping the body of loginDone in a catch for the null case would be the smaller-looking answer, but it would fire only after the user info is gone, and it would miss the null token entirely, because that case throws nothing. Checking up front covers both with one condition. I also considered delaying the clearing of the basket, app key, push and place state until the login succeeds. The method documents that this happens first, and the login request may well depend on it, so I keep that order and state plainly in the Javadoc that this part is not restored on failure.

For the text itself, one small private method decides what the listener sees. A message with visible content goes through as it is, without trimming, so "timeout" still arrives as "timeout". A null message reaches onError as null today; from now on the listener gets a Persian sentence saying that logging out failed and asking the user to try again. A message of only spaces is handled the same way, since it would look just as empty on a screen. The sentence stands directly in that method, in the language the app already uses for its messages. The missing-token case has no server text to offer, so it passes null and ends up with the same sentence.

For callers the signature and the returned Disposable stay as they are. The difference they can notice is an onError where a tokenless answer used to give onSuccess, and a sentence where the message used to be null or blank. Several screen models pass their listener in, while the splash presenter and the retrofit connection base create their own. Most of them probably just display the text, but it still has to be checked that none compares the message with null, and that none starts another logout from onError without a limit.

One assumption deserves a look before release: that the server always sends a token with a valid guest login. The existing comment about the guest token replacing the old one points that way, and a session without a token would hardly be usable, so I am fairly comfortable with it.

Tests should pin down the outcomes per callback. A null user and a user with a null or blank token each give exactly one onError with non-blank text, no onSuccess, and unchanged user info and token. A user with a token gives onSuccess, with the new token already stored by then. For the web service error, null and spaces give the general sentence, and any real text comes back character for character.

@@ -37,6 +37,10 @@
      * Local basket, app key, push and place state are cleared first. The notification token is
      * unset only while user info is still stored, and then the anonymous login runs. The returned
      * Disposable lets the caller cancel that login request.
+     * <p>
+     * The logout succeeds only if the anonymous login brings a token. Otherwise onError() is called
+     * with a readable message, and the stored user info and session token are left as they are. The
+     * state that was cleared first is not restored in that case.
      */
     public Disposable logoutUser(LogoutUserListener logoutUser) {
 
@@ -73,6 +77,14 @@
             @Override
             public void loginDone(User user, Place place) {
 
+                // Without a token there is no guest session, so this counts as a failed logout.
+                // It is checked before anything is cleared, which keeps the old session data.
+                String guestToken = user == null ? null : user.getToken();
+                if (!hasText(guestToken)) {
+                    reportLogoutError(logoutUser, null);
+                    return;
+                }
+
                 // User info is cleared before the check below, so the login and profile flags are
                 // reset whenever nothing remains stored.
                 UserBL.getInstance().clearUserInfo();
@@ -85,7 +97,7 @@
 
                 // The guest token replaces the old one before onSuccess(), so listeners already
                 // see the new session.
-                MyPreference.getInstance().setToken(user.getToken());
+                MyPreference.getInstance().setToken(guestToken);
                 logoutUser.onSuccess();
 
             }
@@ -100,7 +112,8 @@
 
             @Override
             public void errorInWebservice(String message) {
-                logoutUser.onError(message);
+                // The message can be missing, for example when the request fails without an answer.
+                reportLogoutError(logoutUser, message);
             }
         });
         return loginConnection.login(null,null,userId,null);
@@ -118,4 +131,20 @@
         }
 
     }
+
+    /**
+     * Passes the message to the listener unchanged when it has visible text, and a general one
+     * otherwise, so the listener never gets an empty error.
+     */
+    private void reportLogoutError(LogoutUserListener logoutUser, String message) {
+        if (hasText(message)) {
+            logoutUser.onError(message);
+        } else {
+            logoutUser.onError("خروج از حساب کاربری انجام نشد، لطفا دوباره تلاش کنید");
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
